An SMS summary row can be turned into a map for the JavaScript side, but nothing turns such a map back into a row. Any code that takes a conversation summary from JavaScript has to read every key by hand. It has to repeat the key names and guess the types. Those reads can silently drift from the names and defaults the outgoing conversion uses. I want this class to rebuild an entry from a map in the same shape it produces. It should keep the usual defaults for absent keys, so a summary survives a round trip unchanged.

Today DBSms knows how to go one way across the React Native bridge. tobeMap creates a WritableMap and puts all thirteen fields into it under keys that repeat the field names. There are nine strings, three ints for priority, group and status, and userGroup as a boolean. There is no counterpart. A summary that comes back from JavaScript arrives as a ReadableMap, and the class offers nothing to read it. Whoever receives it must call hasKey, getString, getInt and friends for each field, with the key literals typed out again.

That repetition is the real weakness. The key strings live only inside tobeMap as literals. A second copy in some controller can drift: a typo such as "smsThreadID", or a key renamed on one side only. Nothing ties the two together, and the failure is silent because a missing key just means a field is never set. The defaults are also easy to get wrong by hand. The no-arg constructor sets smsId and smsNumber to "0", smsType and smsContent to "", the ints to 0 and userGroup to false. A hand-written reader that starts from nulls would not match the entries the app builds itself.

So I want a static factory, fromMap, next to tobeMap that reads exactly the keys tobeMap writes. To make "exactly" hold by construction, I lift the thirteen key names into private static final String constants and have both directions use them. The tobeMap output does not change at all. The same names go to the same put calls in the same order, so the JavaScript side sees an identical map. The constants are private because nothing outside needs them yet, and widening them later is easy.

fromMap starts from new DBSms(), so every field begins at the no-arg defaults. It then overwrites only what the map actually supplies. That makes the rule for a missing key simple and matches the field comment: an absent key keeps the default. I extend that comment to say fromMap keeps these defaults for absent keys. I also extend the userNumber comment. Since userNumber has no default and DBSmsDao treats it as the key, a map without userNumber produces an object that still needs it set before insertion, just like one from the no-arg constructor.

A null value needs a decision. For string fields, tobeMap itself writes null whenever the field is null. That happens routinely: DBSmsDao passes null for NULL columns, and userName or userImageUrl may never be filled. If fromMap treated a null value like a missing key, then an entry whose smsId is null would come back with smsId "0". The round trip would change the data. So an explicit null clears a string field to null. For the ints and the boolean a null cannot be stored, so a null value leaves them at their default.

Types coming from JavaScript are looser than Java's. A thread id or an SMS count may well be sent as a number rather than a string. Calling getString on a Number entry would throw, probably an unexpected-type exception from the bridge. So the string reader checks getType first. A String is taken as is. A Number is read with getDouble and formatted. A whole value is printed through a long cast, so 42 becomes "42" and not "42.0". A fractional value uses String.valueOf of the double. Anything else, such as a nested map or an array, is ignored like a missing key. The choice is to keep the default rather than throw, because one malformed field should not lose the rest of the summary.

The int reader accepts only Number entries and uses getInt. Other types keep the default. The boolean reader accepts a Boolean, and also a Number where anything other than 0 counts as true. I allow the number form because the stored column for userGroup is bound as 1L or 0L, per DBSmsDao's bindLong. A JavaScript caller that mirrors the database value would probably send 1 or 0, and treating that as true or false is the obvious reading.

I considered a constructor that takes a ReadableMap instead of a static factory. A factory reads better at call sites and sits naturally next to tobeMap. It also avoids putting bridge types into the constructor list, whose order DBSmsDao.readEntity depends on. I also considered calling the full thirteen-argument constructor from fromMap. That would mean passing every default explicitly, and the defaults would then live in two places. Starting from the no-arg constructor and using the setters keeps the defaults in the field initialisers only.

fromMap does not accept a null map. hasKey on null fails immediately, which is the honest result, since there is nothing to rebuild. I leave it at that and add no special case, which keeps the helpers short.

Here is an example under the new lines: a map with userNumber "10086", smsThreadId as the number 42 and userGroup as the number 1, and no other keys. It gives userNumber "10086" and smsThreadId "42". smsId and smsNumber stay "0", smsType and smsContent stay "", and priority, group and status stay 0. userGroup is true, and userName, userImageUrl and time are null because they have no initialiser. Under the present code no such conversion exists, and a hand reader calling getString on smsThreadId would throw on the number.

A second example is the round trip of an entity loaded from the database with smsId NULL, userName "Bob", priority 3 and userGroup true. tobeMap writes smsId as null, userName "Bob", priority 3 and userGroup true. fromMap of that map sees the null smsId and sets it to null, not "0". It reads priority through the Number branch as 3 and reads userGroup as a Boolean. So every field matches the original.

Nothing else in the class has to change. The getters and setters stay as they are, and fromMap uses them, so any future logic in a setter also applies to map input. toString and the DAO-facing constructor are untouched. The imports grow by ReadableMap and ReadableType from the same com.facebook.react.bridge package that already supplies Arguments and WritableMap. The file header comment gains a clause saying the class also reads such a map back.

A test should pin down a few things. First, fromMap of tobeMap reproduces every field for an entry with all values set. Second, the same holds for an entry with null strings, so null survives. Third, a map with no keys gives exactly the no-arg defaults. Fourth, a whole Number in a string field becomes its integer text and a fractional one keeps its decimals. Fifth, userGroup reads 0 as false and any other number as true. Last, a field holding a map or array keeps its default instead of throwing.

Existing callers are unaffected. RnToSmsDbController keeps using setters and getters exactly as today. DBSmsDao still binds through getUserGroup and the other getters and still builds entities through the full constructor. tobeMap keeps producing the same keys and values.

@@ -1,26 +1,30 @@
 /*
  * Holds one SMS summary row per user number as plain fields with getters and setters, and converts
- * it to a React Native WritableMap for the JavaScript side through tobeMap. DBSmsDao builds these
+ * it to a React Native WritableMap for the JavaScript side through tobeMap, and reads such a map
+ * back through fromMap using the same keys. DBSmsDao builds these
  * objects with the full constructor or fills them with the setters, and stores them keyed by
  * userNumber.
  */
 package com.cmic.supersim.greendaobean;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class DBSms {
 
     /**
      * userNumber has no default and is DBSmsDao's primary key, so an object from the no-arg
-     * constructor needs it set before it can be inserted.
+     * constructor, or from fromMap without a userNumber key, needs it set before it can be
+     * inserted.
      */
     private String userNumber;
     private String smsThreadId;
     /**
      * The no-arg constructor keeps these defaults: smsId and smsNumber "0", type and content
      * empty, the ints 0 and userGroup false; the full constructor overwrites every one, with null
-     * when DBSmsDao reads a NULL column.
+     * when DBSmsDao reads a NULL column. fromMap keeps these defaults for keys the map lacks.
      */
     private String smsId = "0";
     private String userImageUrl;
@@ -33,6 +37,20 @@
     private int group = 0;
     private int status = 0;
     private boolean userGroup = false;
+
+    private static final String KEY_USER_NUMBER = "userNumber";
+    private static final String KEY_SMS_THREAD_ID = "smsThreadId";
+    private static final String KEY_SMS_ID = "smsId";
+    private static final String KEY_USER_IMAGE_URL = "userImageUrl";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SMS_NUMBER = "smsNumber";
+    private static final String KEY_SMS_TYPE = "smsType";
+    private static final String KEY_SMS_CONTENT = "smsContent";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_GROUP = "group";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_GROUP = "userGroup";
 
     public DBSms() {
     }
@@ -216,23 +234,91 @@
     /**
      * Builds a new map on every call with all thirteen fields under keys equal to the field names:
      * nine strings, three ints and userGroup as a boolean, so the JavaScript side sees the same
-     * names as the Java fields.
+     * names as the Java fields. fromMap reads the same keys back.
      */
     public WritableMap tobeMap(){
         WritableMap map= Arguments.createMap();
-        map.putString("userNumber",getUserNumber());
-        map.putString("smsThreadId",getSmsThreadId());
-        map.putString("smsId",getSmsId());
-        map.putString("userImageUrl",getUserImageUrl());
-        map.putString("userName",getUserName());
-        map.putString("time",getTime());
-        map.putString("smsNumber",getSmsNumber());
-        map.putString("smsType",getSmsType());
-        map.putString("smsContent",getSmsContent());
-        map.putInt("priority",getPriority());
-        map.putInt("group",getGroup());
-        map.putInt("status",getStatus());
-        map.putBoolean("userGroup", getUserGroup());
+        map.putString(KEY_USER_NUMBER,getUserNumber());
+        map.putString(KEY_SMS_THREAD_ID,getSmsThreadId());
+        map.putString(KEY_SMS_ID,getSmsId());
+        map.putString(KEY_USER_IMAGE_URL,getUserImageUrl());
+        map.putString(KEY_USER_NAME,getUserName());
+        map.putString(KEY_TIME,getTime());
+        map.putString(KEY_SMS_NUMBER,getSmsNumber());
+        map.putString(KEY_SMS_TYPE,getSmsType());
+        map.putString(KEY_SMS_CONTENT,getSmsContent());
+        map.putInt(KEY_PRIORITY,getPriority());
+        map.putInt(KEY_GROUP,getGroup());
+        map.putInt(KEY_STATUS,getStatus());
+        map.putBoolean(KEY_USER_GROUP, getUserGroup());
         return map;
     }
+
+    /**
+     * Builds a DBSms from a map sent by the JavaScript side, reading the keys tobeMap writes.
+     * A missing key keeps the no-arg constructor's default. A null value clears a string field
+     * to null and leaves an int or userGroup at its default. String fields also accept numbers,
+     * written without a fraction when the number is whole; int fields accept numbers; userGroup
+     * accepts a boolean or a number, where anything but 0 is true. A value of any other type is
+     * ignored like a missing key.
+     */
+    public static DBSms fromMap(ReadableMap map) {
+        DBSms sms = new DBSms();
+        sms.setUserNumber(readString(map, KEY_USER_NUMBER, sms.getUserNumber()));
+        sms.setSmsThreadId(readString(map, KEY_SMS_THREAD_ID, sms.getSmsThreadId()));
+        sms.setSmsId(readString(map, KEY_SMS_ID, sms.getSmsId()));
+        sms.setUserImageUrl(readString(map, KEY_USER_IMAGE_URL, sms.getUserImageUrl()));
+        sms.setUserName(readString(map, KEY_USER_NAME, sms.getUserName()));
+        sms.setTime(readString(map, KEY_TIME, sms.getTime()));
+        sms.setSmsNumber(readString(map, KEY_SMS_NUMBER, sms.getSmsNumber()));
+        sms.setSmsType(readString(map, KEY_SMS_TYPE, sms.getSmsType()));
+        sms.setSmsContent(readString(map, KEY_SMS_CONTENT, sms.getSmsContent()));
+        sms.setPriority(readInt(map, KEY_PRIORITY, sms.getPriority()));
+        sms.setGroup(readInt(map, KEY_GROUP, sms.getGroup()));
+        sms.setStatus(readInt(map, KEY_STATUS, sms.getStatus()));
+        sms.setUserGroup(readBoolean(map, KEY_USER_GROUP, sms.getUserGroup()));
+        return sms;
+    }
+
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Null) {
+            return null;
+        }
+        if (type == ReadableType.String) {
+            return map.getString(key);
+        }
+        if (type == ReadableType.Number) {
+            double value = map.getDouble(key);
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return fallback;
+        }
+        return map.getInt(key);
+    }
+
+    private static boolean readBoolean(ReadableMap map, String key, boolean fallback) {
+        if (!map.hasKey(key)) {
+            return fallback;
+        }
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Boolean) {
+            return map.getBoolean(key);
+        }
+        if (type == ReadableType.Number) {
+            return map.getDouble(key) != 0;
+        }
+        return fallback;
+    }
 }
